The update dialog tests leave real gaps. A forced update is only checked within a single start, so nothing shows that it comes back on the next launch. Nothing shows that cancelling an optional update suppresses only that version rather than every later one. A forced dialog's back press is judged only by the dialog still showing, not by the fragment still being there. And if the dialog never appears, every test dies with a null dereference instead of saying why. These cases should be covered, and a missing dialog should fail with a clear message.

The helper `updateDialog` waits up to 5000 ms for a fragment tagged "UpdateVersionDialogFragment", ignores what `until` returns, and then looks the fragment up again. When the dialog never appears, it returns null. Every caller's first move is `dialog.getDialog()`, so the failure shows up as a NullPointerException inside the test body. That blames the test line rather than the missing dialog. I keep ignoring `until`'s result, since the helper ignores it today and I don't want to lean on its exact return type. I check the looked-up fragment instead, with `assertNotNull` and a message that names the 5000 ms wait. The helper still returns the same fragment when it exists, so all existing callers get exactly what they get now. The comment above the call has to change, because it currently says the helper returns null in that case.

The first test proves that cancelling version "301" keeps the dialog away on a fresh start. The class doc says cancel closes it "for that version", but no test pins down the second half of that promise. An implementation that stored a single "never ask again" flag would pass the current test. I want a case that cancels one optional version, publishes a newer optional version, starts again with a fresh `AppScreens`, and expects the dialog back. The dialog should show the newer title, and the cancel view `R.id.tc` should be VISIBLE again because the type is still "1".

Take the new case concretely. Publishing "304" with type "1" and tapping `R.id.tc` removes the fragment, the same way the first test asserts. Then "305" is published and main is opened again. If cancellation were tracked per version, `updateDialog(again)` returns a showing dialog whose `R.id.vn` reads "Version 3.0.5". If cancellation were global, the helper's new `assertNotNull` fails with the timeout message. That is exactly the message I want to see in that case. I publish "305" before closing the old screens and opening main again. That mirrors the header comment's rule that each version is published before main is opened, so the start-up check finds it.

I use distinct version codes per test ("304", "305", and "306" for the forced case). The stand-ins are a class rule, so published state and any stored cancel decision probably outlive a single test. Reusing "301" could let the first test's cancellation leak into a later one. Fresh codes keep each case independent whatever the run order.

For forced updates, the current test checks that `R.id.tc` is GONE and that `getDialog().isShowing()` stays true after `onBackPressed()`. Two things are missing. First, "showing" on the dialog object does not prove the fragment is still attached to the activity. A dismissal that removed the fragment but left a detached dialog around would still pass. I add an assertion that `findFragmentByTag("UpdateVersionDialogFragment")` on `main` is still non-null after the back press and the 100 ms settle. That is the same lookup the optional tests use to prove removal. I also assert the `R.id.vn` text "Version 3.0.2", as the first test does for its version. That confirms the forced dialog renders the published version and isn't a leftover from another test.

Second, a forced update must come back on every start. Otherwise a user could kill the app and skip it. The new forced case publishes "306" with type "2" and opens main. It expects a showing dialog. It then closes the screens, builds a fresh `AppScreens`, opens main again, and expects a showing dialog whose cancel view is GONE. Under the present file nothing asserts this, so an implementation that remembered "shown once" for forced versions would go unnoticed.

I considered making the forced case tap `R.id.d4` and assert the fragment stays. The third test only establishes what `R.id.d4` does for a type "1" version with a null link. Whether a forced dialog should close after opening a link is not stated anywhere in these tests, so I leave that alone rather than invent a rule. I also thought about asserting `isCancelable()` on the forced fragment. The app might block back through a key listener rather than `setCancelable(false)`, though, and the observable behaviour the header describes is surviving a back press. That is what I assert.

The new tests follow the existing pattern. When a test needs a second start, it reassigns the field `screens` after closing the old one, so the `@After` `close()` shuts down whichever instance is current. Both new tests go through `updateDialog` for every expected appearance. That way they benefit from the clearer failure, and they keep the same 5000 ms bound as the other tests. The optional-version test sits right after the first test, since it extends the cancel story. The forced-restart test sits right after the forced back-press test.

The class comment and the header block describe the suite, so both need updating. The header lists what each test does, "In the first test ... In the third ...". I add sentences for the two new cases and a note that a dialog which never shows fails in the lookup with a message. The class javadoc gains that a newer version shows the dialog again and that a forced one returns on every start.

One import is needed: `assertNotNull` from `org.junit.Assert`, next to the other static asserts, in alphabetical order between `assertEquals` and `assertNull`.

No existing assertion is loosened. The first three tests keep every check they have, and the forced test only gains checks. The only behaviour change for the existing tests is how they fail when the dialog is missing: a message from the helper instead of a null dereference further down.

@@ -3,11 +3,14 @@
  * tagged "UpdateVersionDialogFragment". By these tests, type "1" shows the cancel view R.id.tc and
  * "2" hides it. In the first test, cancel removes the dialog, and a second start with a fresh
  * AppScreens must not show it again. In the second, a forced dialog must survive a back press. In
- * the third, a version published with a null link must close when R.id.d4 is tapped.
+ * the third, a version published with a null link must close when R.id.d4 is tapped. Cancelling
+ * one optional version must not hide a newer one on the next start, and a forced version must
+ * show again on every start. A dialog that never appears fails in the lookup with a message.
  */
 package com.renvozo.yupa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +30,10 @@
 import standin.AppEndpoints;
 import standin.StandInRule;
 
-/** A published optional update shows the dialog, which cancel closes for that version; a forced one can't be dismissed. */
+/**
+ * A published optional update shows the dialog, which cancel closes for that version only, so a
+ * newer version shows it again; a forced one can't be dismissed and returns on every start.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
 public class UpdateDialogTest {
@@ -43,10 +49,12 @@
     }
 
     private DialogFragment updateDialog(MainActivity main) {
-        // The result of until is ignored, so this returns null if the dialog never appears within
-        // 5000 ms.
+        // The result of until is ignored; the lookup afterwards is checked instead, so a dialog that
+        // never appears within 5000 ms fails here with a message rather than as a null dereference.
         screens.until(() -> main.getSupportFragmentManager().findFragmentByTag("UpdateVersionDialogFragment") != null, 5000);
-        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("UpdateVersionDialogFragment");
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("UpdateVersionDialogFragment");
+        assertNotNull("update dialog did not appear within 5000 ms", dialog);
+        return dialog;
     }
 
     @Test
@@ -73,17 +81,55 @@
     }
 
     @Test
+    public void cancellingOneVersionDoesNotHideANewerOne() {
+        AppEndpoints.of(standIns.standIns()).publishVersion("304", "1", "Version 3.0.4", "Smaller download", "https://www.example/app");
+        MainActivity main = screens.openMain();
+        DialogFragment dialog = updateDialog(main);
+        screens.tap(dialog.getDialog().findViewById(R.id.tc));
+        screens.settle(100);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("UpdateVersionDialogFragment"));
+
+        // A newer version is published before the next start; the cancel above covered 304 only.
+        AppEndpoints.of(standIns.standIns()).publishVersion("305", "1", "Version 3.0.5", "Room search", "https://www.example/app");
+        screens.close();
+        screens = new AppScreens();
+        MainActivity again = screens.openMain();
+        DialogFragment newer = updateDialog(again);
+        assertTrue(newer.getDialog().isShowing());
+        assertEquals("Version 3.0.5", ((TextView) newer.getDialog().findViewById(R.id.vn)).getText().toString());
+        assertEquals(View.VISIBLE, newer.getDialog().findViewById(R.id.tc).getVisibility());
+    }
+
+    @Test
     public void forcedUpdateCannotBeDismissed() {
         AppEndpoints.of(standIns.standIns()).publishVersion("302", "2", "Version 3.0.2", "Required", "https://www.example/app");
         MainActivity main = screens.openMain();
         DialogFragment dialog = updateDialog(main);
+        assertEquals("Version 3.0.2", ((TextView) dialog.getDialog().findViewById(R.id.vn)).getText().toString());
         // The cancel view must be GONE, not just INVISIBLE.
         assertEquals(View.GONE, dialog.getDialog().findViewById(R.id.tc).getVisibility());
-        // Back is sent straight to the dialog; the dialog still showing afterwards means back does
-        // not dismiss it.
+        // Back is sent straight to the dialog; the dialog still showing and its fragment still
+        // attached afterwards means back does not dismiss it.
         dialog.getDialog().onBackPressed();
         screens.settle(100);
         assertTrue(dialog.getDialog().isShowing());
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("UpdateVersionDialogFragment"));
+    }
+
+    @Test
+    public void forcedUpdateReturnsOnEveryStart() {
+        AppEndpoints.of(standIns.standIns()).publishVersion("306", "2", "Version 3.0.6", "Required", "https://www.example/app");
+        MainActivity main = screens.openMain();
+        DialogFragment dialog = updateDialog(main);
+        assertTrue(dialog.getDialog().isShowing());
+
+        // A new start must bring the forced dialog back, still without a cancel view.
+        screens.close();
+        screens = new AppScreens();
+        MainActivity again = screens.openMain();
+        DialogFragment returned = updateDialog(again);
+        assertTrue(returned.getDialog().isShowing());
+        assertEquals(View.GONE, returned.getDialog().findViewById(R.id.tc).getVisibility());
     }
 
     @Test
